In the Xpass filter, the kinds of class can only be switched one at a time. Someone who wants everything on except one kind, or who wants to start over with the kinds alone, has to tap through the whole list. The only wider gesture is the reset, which also gives up the chosen place or city and leaves the filter.

The filter's view model should let the screen switch all kinds on in one go, or all off when they are already all on, leaving the place or city alone. It should also tell the screen whether every kind is on, so a control can be labelled correctly.

The sections live in `filterSectionsLiveData`, and two places write to it. `loadSections` fills it from the service and marks each section whose id is in `filterParams.categoryIds`. `onSectionToggled` rebuilds the list with one section flipped, the one whose id matches. Nothing there works on the list as a whole, so the cost of a broad choice grows with the number of sections.

The closest thing to a bulk action is `onResetRequested`, but it does a different job. It hands `XpassFilterParamsModel.createDefault()` to the navigator and fires `resetLiveData`, so every choice goes, not just the sections, and the filter is finished with. The filter fragment calls it for exactly that purpose, so I leave it as it is and add a separate action that touches only the sections.

I want one action, `onAllSectionsToggled`, rather than a pair for on and off. The screen then needs a single control, and the rule is the usual one for a "select all" box: if anything is off, turn everything on; if everything is on already, turn everything off. A mixed list therefore goes to all on first, which is the less surprising direction, since a second tap still reaches all off. The alternative of having the screen loop over `onSectionToggled` is worse: it publishes one list per section, and the screen would have to work out which ones need flipping.

The screen also has to know which way the next tap goes, so I add `allSectionsSelectedLiveData`. It must never drift from the list, and the list changes on load, on a single toggle and on the new action. Rather than repeat the computation three times, I route all three through a small private `showSections`, which sets the list and then the flag. The action itself decides from the list, not from the flag, so an observer that reacts to the list before the flag has been refreshed cannot send it the wrong way.

Take three sections A, B and C, with the filter opened on A alone. Today the load shows A on, and getting all three on takes two calls to `onSectionToggled`, one for B and one for C. With the new action, the load shows the same list with the flag false; one call gives A, B and C on with the flag true, and a second call gives all three off with the flag false. If the user turns everything on and then taps B, the existing toggle gives A and C on, and the flag drops back to false.

Two edge cases matter. Before the sections have loaded, the live data has no value, and the new action has to return without publishing anything. If it published an empty list there, applying would probably see "no sections chosen" instead of keeping the ids the filter was opened with. The other case is a service that answers with no sections at all: `all` is true for an empty list, so a bare check would report that everything is on. I require the list to be non-empty as well, and the flag stays false.

Existing callers should notice nothing. The lists that `loadSections` and `onSectionToggled` publish are built by the same expressions as before, and only the extra flag comes with them. The class comment should mention that sections can be switched all at once. A control on the filter screen still has to be wired to the action and the flag, which is separate work.

Tests should pin down the mixed list going to all on, the full list going to all off, and the flag after a load, after a single toggle and after the bulk action. They should also check that calling the action before the load leaves `filterSectionsLiveData` without a value, that an empty answer gives a false flag, and that a picked place is still in the applied params after a bulk switch.

@@ -14,9 +14,9 @@
 import util.SchedulersProvider
 
 /**
- * The Xpass filter and city search: the kinds of class (sections) to turn on or off, a place picked
- * from the location search or a city from the city search. Applying or clearing hands the params
- * back, through [navigator], to the screen that opened the filter.
+ * The Xpass filter and city search: the kinds of class (sections) to turn on or off, one by one or
+ * all at once, a place picked from the location search or a city from the city search. Applying or
+ * clearing hands the params back, through [navigator], to the screen that opened the filter.
  */
 class XpassFilterViewModel(
     private val service: XpassService,
@@ -37,6 +37,10 @@
     private var place: AutocompleteItem? = null
 
     val filterSectionsLiveData = MutableLiveData<List<FilterSection>>()
+
+    /** True when every section is on, so that [onAllSectionsToggled] turns them off next. */
+    val allSectionsSelectedLiveData = MutableLiveData<Boolean>()
+
     val resetLiveData = LiveEvent<Void?>()
     val appliedParamsLiveData = LiveEvent<XpassFilterParamsModel>()
     val searchInputLiveData = MutableLiveData<String>()
@@ -49,14 +53,27 @@
 
     private fun loadSections() {
         load(service.getFilterSections()) { sections ->
-            filterSectionsLiveData.value = sections.map { it.copy(isSelected = it.id in filterParams.categoryIds) }
+            showSections(sections.map { it.copy(isSelected = it.id in filterParams.categoryIds) })
         }
     }
 
     override fun onSectionToggled(section: FilterSection) {
-        filterSectionsLiveData.value = filterSectionsLiveData.value.orEmpty().map {
-            if (it.id == section.id) it.copy(isSelected = !it.isSelected) else it
-        }
+        showSections(
+            filterSectionsLiveData.value.orEmpty().map {
+                if (it.id == section.id) it.copy(isSelected = !it.isSelected) else it
+            }
+        )
+    }
+
+    /**
+     * Turns every section on, or every one off when all are on already; the picked place or city
+     * stays. Does nothing until the sections are loaded, so that applying before that keeps the
+     * ones the filter was opened with.
+     */
+    fun onAllSectionsToggled() {
+        val sections = filterSectionsLiveData.value ?: return
+        val selected = !areAllSelected(sections)
+        showSections(sections.map { it.copy(isSelected = selected) })
     }
 
     /** Shows the place or city the params hold, with the places to pick from, the list closed. */
@@ -121,4 +138,14 @@
         navigator.setResult(XpassFilterParamsModel.createDefault())
         resetLiveData.call()
     }
+
+    /** False for an empty list: with no sections there is nothing that is on. */
+    private fun areAllSelected(sections: List<FilterSection>): Boolean =
+        sections.isNotEmpty() && sections.all { it.isSelected }
+
+    /** Shows the sections, and with them whether all of them are on. */
+    private fun showSections(sections: List<FilterSection>) {
+        filterSectionsLiveData.value = sections
+        allSectionsSelectedLiveData.value = areAllSelected(sections)
+    }
 }
